In the OTA service, progress and status reports to the transfer listener each carry their own copy of the same delivery steps. A later fix to one could easily miss the other. Have those steps stated once, with what the listener receives, and when, unchanged.

Both progress and status end with the same sequence: read mStatusListener into a local, read the device from mConfig, check the listener for null, and post a call through mMain. Only the call differs, onOTAProgressChanged with a percent in one and onOTAStatusChanged with an OTAStatus in the other. The sequence carries a rule that is easy to break in one copy. The listener and device are taken when the event happens, not when the posted work runs, so a listener replaced in between does not receive an event meant for the previous one.

I want that rule in one private method that takes the differing call as a parameter. A BiConsumer of StatusListener and HmDevice fits, because both callbacks need exactly those two objects, and java.util.function already has the type, so no new interface is needed. Passing a plain Runnable would be weaker: each caller would have to capture the listener and device itself, which is the very part being repeated. The file already relies on java.nio.file, so a standard functional interface probably asks nothing new of the platform level, though the minimum SDK is worth a check.

For progress(40) with a listener set, the present lines send the PERCENT message with "40" and then post onOTAProgressChanged(40, device). The new lines send the same message first and post the same call with the same two captured objects. For status(OTAStatus.STATUS_FAILED) with no listener, nothing is posted today and nothing is posted afterwards. The device is still read before the null check in both cases, so that order holds too.

The PERCENT message stays in progress, since status has no counterpart to it. Both method signatures stay as they are, so nothing that calls them has to change. A test should pin down that a listener swapped after the event but before the main looper runs leaves the event with the first listener, for both kinds of report, and that a null listener is silently skipped.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BiConsumer;
 
 public class BesOtaService extends BesBaseService implements OTATask {
   private static final short OP_VERSION = (short) 0x8400;
@@ -329,18 +330,19 @@
 
   private void progress(int percent) {
     callBackStateChangedMessage(PERCENT, String.valueOf(percent));
+    postToStatusListener((listener, device) -> listener.onOTAProgressChanged(percent, device));
+  }
+
+  private void status(OTAStatus status) {
+    postToStatusListener((listener, device) -> listener.onOTAStatusChanged(status, device));
+  }
+
+  /** Posts the event to the main thread, with the listener and device as they are at this call. */
+  private void postToStatusListener(BiConsumer<StatusListener, HmDevice> event) {
     StatusListener listener = mStatusListener;
     HmDevice device = mConfig.getDevice();
     if (listener != null) {
-      mMain.post(() -> listener.onOTAProgressChanged(percent, device));
-    }
-  }
-
-  private void status(OTAStatus status) {
-    StatusListener listener = mStatusListener;
-    HmDevice device = mConfig.getDevice();
-    if (listener != null) {
-      mMain.post(() -> listener.onOTAStatusChanged(status, device));
+      mMain.post(() -> event.accept(listener, device));
     }
   }
 
